Simplify how the storage import handles datastores. The same call for opening a datastore is written out three times. The stream copy and the blob path rewrite each close their source datastore by hand, and not equally well: the stream copy leaves it open if the query or the transaction cannot be started. The stream copy also keeps two counters that always hold the same value while it runs. Opening and closing should follow one rule, with the source always closed. Progress texts, stream counts, commit and rollback behaviour, and reuse of the already open datastore must stay the same.

I start with what is repeated. `DatastoreManager.createDatastore(DranoRia.getInstance(), ..., false)` appears in `convertDatabase`, in `importFromUri` and in `openSelectedDatastore`. Only the `StoragePath` differs between the three calls. The context and the trailing `false` are always the same, so anyone who has to change how this class opens a datastore must find and change three places.

The closing side is repeated as well, and there the two copies do not agree. `importFromUri` opens `src`, enters `try` immediately, and closes `src` in `finally`. `convertDatabase` opens `sourceStore`, then builds the query, then calls `beginTransaction()`, and only then enters `try`. Its `finally` ends the transaction, closes the query and closes `sourceStore`, but it protects nothing that happens before the `try`.

That gap is a real weakness and not only a matter of style. Suppose `queryClass` throws because the picked folder does not contain a usable datastore. Under the present lines the exception leaves the `copier` block while `sourceStore` is still open, because the `finally` is never reached. If `beginTransaction()` throws instead, both the query and `sourceStore` stay open. Even inside the `finally` the order matters: when `tx.end()` throws, neither `query.close()` nor `sourceStore.close()` runs.

The third piece of duplication is the pair `i` and `total`. Both start at 0 and both are incremented right after `copier.visitStream(stream)`, with nothing between the two increments. They can differ only after the `catch` sets `total` to 0, and at that point the loop is over and `i` is never read again. So `total` can supply the number in the progress message without any visible difference.

My plan is two small private functions. `openDatastore` takes a `StoragePath` and holds the one `createDatastore` call. `withFolderDatastore` takes a folder, opens its datastore through `openDatastore`, runs a block on it, and closes it in `finally`. `importFromUri` and `convertDatabase` both use the second function for their source, while `openSelectedDatastore` uses only the first, since it returns a datastore that has to remain open for its caller.

I consider calling `use` directly on the datastore, as the code already does for the blob query and for `DatastoreCopier`. That would need `Datastore` to be closeable in the sense that the standard `use` expects, and the present lines only show that it has a `close()` method. The explicit `close()` calls in both places make me cautious, so I keep a plain `try`/`finally` inside the new function. It relies on nothing beyond what these lines already call.

For the stream query I do switch to `use`. `importFromUri` already applies `use` to the result of `queryClass`, so the same form should work for the result of `queryClass` in `convertDatabase`. The nesting then gives the release order by structure: the transaction ends first, the query closes next, and the source datastore closes last. This is the order that the present `finally` spells out by hand, but now a failure in one step no longer skips the steps after it.

`withFolderDatastore` has to be `inline`. `convertDatabase` is a `suspend` function and its loop runs inside `withContext`, so the body may contain suspending calls. I have not checked whether `visitStream` or the transaction methods suspend. With an inlined block that question does not matter, because the body stays part of the suspending lambda that surrounds it. The block returns `Unit`, since neither user needs a result from it.

I leave `withContext(Dispatchers.IO)` in `convertDatabase` alone, although it is tempting to see it as one more redundant layer. Entering `withContext` also checks whether the coroutine has been cancelled, so dropping it could let a copy begin in a coroutine that is already cancelled. That would be a behaviour change, and this work is not meant to bring one in.

`openSelectedDatastore` calls `DatastoreManager.requireDatastore()` once for the comparison and again to return the instance. I read it once into `current`, compare `path` with `current.path`, and return `current` on a match. Otherwise the function opens `path` as it does today. A single read also guarantees that the instance whose path was compared is the one that is returned, and `selectedStorage!!` still fails in the same way when nothing is selected.

A normal run makes a good check. Take a source with three streams named "a", "b" and "c". Under the present lines `i` takes the values 0, 1 and 2, so the progress messages are "0: a", "1: b" and "2: c", and `total` ends at 3. Under the new lines `total` is 0, 1 and 2 at the moment each message is built, which gives the same three messages, and it also ends at 3. If the user cancels while "b" is being copied, the loop breaks before "c", the commit is still reached, and `total` is 2 in both versions.

Now the failing runs. If `visitStream` throws on "c", the message "2: c" has already been set, the exception is logged, `total` goes back to 0, and `tx.end()` runs without a commit. That is true before and after the change. If `queryClass` throws, the exception still propagates out of `convertDatabase` as it does today, because the `catch` covers only the work inside the transaction. The difference is that `withFolderDatastore` closes the source datastore on the way out.

Callers are not affected in how they use the class. `ConvertDatabaseFragment` calls `startImport`, `cancel` and `showIntro`, and `SelectStoragePathFragment` works with the selection and `runConversion`. None of those signatures change, and everything I add is private.

A test should pin down the closing behaviour first: with a source whose query cannot be created, and again with a target whose `beginTransaction()` throws, the source datastore must be closed and the exception must still reach the caller. A second test should copy three streams and check the progress messages "0: ", "1: " and "2: " followed by the stream names, together with a total of 3. A third should make the last stream fail and expect a total of 0 and no commit. For `openSelectedDatastore`, it is enough to check that a selection equal to the open path returns the very same instance. Such tests probably need a replacement for `DatastoreManager`, because it is called directly, and how easily that can be arranged still has to be checked.

@@ -136,6 +136,22 @@
         return options
     }
 
+    // Opens the datastore at path; the caller is responsible for closing it
+    private fun openDatastore(path: StoragePath): Datastore {
+        return DatastoreManager.createDatastore(DranoRia.getInstance(), path, false)
+    }
+
+    // Runs block on the datastore in folder and closes that datastore afterwards, even when block
+    // throws. This is inline so that suspending callers may also suspend inside block.
+    private inline fun withFolderDatastore(folder: File, block: (Datastore) -> Unit) {
+        val datastore = openDatastore(StoragePath(folder))
+        try {
+            block(datastore)
+        } finally {
+            datastore.close()
+        }
+    }
+
     // Copies all streams of the datastore at source into the selected datastore
     private suspend fun convertDatabase(source: File) {
         val start = System.currentTimeMillis()
@@ -145,37 +161,36 @@
         val destination = openSelectedDatastore()
         withContext(Dispatchers.IO) {
             DatastoreCopier(destination).use { copier ->
-                var i = 0
-                val sourceStore = DatastoreManager.createDatastore(DranoRia.getInstance(), StoragePath(source), false)
-                val query = sourceStore
-                    .queryClass(StreamFilter.ALL.buildQuery(null), DomainModel.Stream::class.java)
-                // A single transaction covers all streams, so a failure part way leaves nothing
-                // from this run in the target.
-                val tx = copier.datastore.beginTransaction()
-                try {
-                    for (stream in query.all) {
-                        // Breaking still reaches commit, so the streams copied before the cancel
-                        // are kept.
-                        if (cancelled) {
-                            break
+                withFolderDatastore(source) { sourceStore ->
+                    sourceStore.queryClass(StreamFilter.ALL.buildQuery(null), DomainModel.Stream::class.java).use { query ->
+                        // A single transaction covers all streams, so a failure part way leaves
+                        // nothing from this run in the target.
+                        val tx = copier.datastore.beginTransaction()
+                        try {
+                            for (stream in query.all) {
+                                // Breaking still reaches commit, so the streams copied before the
+                                // cancel are kept.
+                                if (cancelled) {
+                                    break
+                                }
+                                GpsLog.debug("Converting ${stream.safeName}")
+                                // total counts the streams already copied, so the third stream is
+                                // shown as "2: name".
+                                updateConvertState(Page.PROGRESS, "$total: ${stream.safeName}")
+                                copier.visitStream(stream)
+                                ++total
+                            }
+                            tx.commit()
+                        } catch (e: Exception) {
+                            GpsLog.errorWithTrace("Failed to copy data", e)
+                            // The transaction is rolled back, so the summary reports nothing
+                            // written.
+                            total = 0
+                        } finally {
+                            // Ends the transaction; it is kept only if commit was reached.
+                            tx.end()
                         }
-                        GpsLog.debug("Converting ${stream.safeName}")
-                        // i is zero-based, so the third stream is shown as "2: name".
-                        updateConvertState(Page.PROGRESS, "$i: ${stream.safeName}")
-                        copier.visitStream(stream)
-                        ++total
-                        ++i
                     }
-                    tx.commit()
-                } catch (e: Exception) {
-                    GpsLog.errorWithTrace("Failed to copy data", e)
-                    // The transaction is rolled back, so the summary reports nothing written.
-                    total = 0
-                } finally {
-                    // Ends the transaction; it is kept only if commit was reached.
-                    tx.end()
-                    query.close()
-                    sourceStore.close()
                 }
             }
         }
@@ -192,8 +207,7 @@
         // returned and converted as it stands.
         if (source != null) {
             copyTree(source, target)
-            val src = DatastoreManager.createDatastore(DranoRia.getInstance(), StoragePath(target), false)
-            try {
+            withFolderDatastore(target) { src ->
                 // Only blobs that have a path are rewritten; blobs without one are left as they
                 // are.
                 src.queryClass(RawSql("select _id from Blob where path is not null"), DomainModel.Blob::class.java).use { query ->
@@ -215,8 +229,6 @@
                     val end = System.currentTimeMillis()
                     GpsLog.debug("Written ${query.all.size} streams in ${end - start}")
                 }
-            } finally {
-                src.close()
             }
         }
         return target
@@ -230,11 +242,8 @@
         val path = StoragePath(selectedStorage!!)
         // When the selection is the datastore already open, that instance is reused instead of
         // opening a second one on the same path.
-        return if (path == DatastoreManager.requireDatastore().path) {
-            DatastoreManager.requireDatastore()
-        } else {
-            DatastoreManager.createDatastore(DranoRia.getInstance(), path, false)
-        }
+        val current = DatastoreManager.requireDatastore()
+        return if (path == current.path) current else openDatastore(path)
     }
 
     /**
